Every sound effect has the same priority today, and the pool plays only two at once. When moves follow quickly, a routine move sound can cut off the level-complete jingle or the ten-second warning.

The sounds for level complete, quest complete and game end should outrank everything else. The ten-second warning, game start and notification should come next, and all other sounds should stay at the bottom. This must also hold the first time a sound is requested. When both streams are busy with more important sounds, a less important one may be skipped. The `SoundPlayer` calls must stay as they are.

The pool allows two streams at once, and every sound enters it with priority 1. That value is a literal in two places: the `play` call in the load-complete listener and the `play` call for a resource that is already in `loadedSounds`. SoundPool therefore has nothing to rank by when a third sound arrives. Its documented rule is to stop the stream with the lowest priority and, among equals, the oldest one. With equal priorities, only age decides.

Age is a poor criterion here. The longer sounds are probably the jingles for a finished level or game, and a long sound is the one most likely to be the oldest when two short move sounds follow. Suppose `level_complete`, `move_self` and `capture` start in that order while the earlier ones are still playing. Today all three have priority 1, so `capture` makes the pool stop `level_complete`. If they rank 3, 1 and 1 instead, the lowest level is shared by the two move sounds, and `move_self` is the only running stream at that level. It is stopped, and the jingle plays on.

Raising the stream limit would be the smaller change, but I decide against it. It makes collisions rarer without deciding who wins when they happen, and it lets more sounds overlap. The pool already has a mechanism for this decision, and the code just feeds it a constant. Passing a meaningful priority keeps the two-stream limit and solves the actual problem.

Three levels are enough. `MOVE` is 1, the value used today, and it covers everything that accompanies play on the board, including check, castling, promotion and the illegal-move sound. `NOTICE` is 2, for the ten-second warning, the game start and the notification. `RESULT` is 3, for a finished level, quest or game. I use a private enum instead of bare integers so that an override such as `playGameEnd` states what kind of sound it is. `playResource` takes `MOVE` as its default, so the board sounds keep their present one-argument calls.

The first play of a sound needs more care than the later ones. A resource that is not yet loaded is played by the listener, and the listener receives only the sample id, not the resource or the event that asked for it. If I changed only the cached path, the first level-complete sound would still start at priority 1. A jingle is probably requested only once or twice per session, so the first play is the case that matters most. I therefore store the requested priority under the sample id when the load starts, in `firstPlayPriorities`, and the listener takes it out when the load completes.

Storing it opens a possible race. `load` returns the id, but the load itself finishes asynchronously, and the callback may be delivered on a thread other than the one that called `playResource`. The listener could then look for a priority that has not been written yet. I hold a lock on `firstPlayPriorities` from before `load` until the entry is stored, and `playFirstTime` takes the same lock to remove it. A listener that arrives early waits for the entry. `load` only opens the resource and queues the decoding, so the lock should be held briefly.

The entry is removed on every callback, whether or not the load succeeded, because the listener still ignores the status. The map therefore does not keep priorities for samples that have already reported back. If a sample id has no entry, `playFirstTime` falls back to `MOVE`, which is today's priority. That should not occur for a sample loaded through `playResource`, but a plain sound is a better outcome there than a crash.

Both paths now end in `playSample`, which launches on the Default dispatcher as both do today and uses the same volume, loop and rate arguments. Only the priority argument varies. Having one `play` call also means that the two paths cannot drift apart again.

Ranking has one consequence that users can hear. If `game_end` and `quest_complete` are both playing and `illegal` is requested, the pool stops `game_end` today, because all three have priority 1. With levels 3, 3 and 1, the new sound is below both running streams, so SoundPool does not start it at all. I consider that right for a short board sound, and I want the comment on the pool to say so, because a silent skip would otherwise look like a bug. Two sounds of the same level still compete by age as before.

Nothing changes for callers. The constructor keeps its two parameters, so the dependency injection code that creates the player with a context and an audio controller still compiles, and the overrides keep their signatures. The sound-effects check still comes first in `playResource`, before anything is loaded or played, and an exception during loading is still caught and logged.

A test should pin down the priority that reaches the pool. For `playLevelComplete` it should expect 3 on the first request, once the load-complete callback has fired, and 3 again on the second request from the cached id. `playTenSeconds` should give 2 and `playMoveSelf` should give 1 on both paths. The case where the callback fires on another thread while `load` is still returning deserves its own test. Since `play` runs in a launched coroutine, these tests have to wait for the call and cannot check it immediately.

@@ -4,6 +4,9 @@
  * listener plays it once loading finishes. Later requests play the cached pool id directly. Both
  * paths call play from a coroutine on the Default dispatcher. Every request first checks the
  * AudioController's sound-effects flag.
+ *
+ * Every sound has a SoundPriority, so when both streams of the pool are busy, the least important
+ * sound gives way.
  */
 package com.cydario.model.engine
 
@@ -23,8 +26,9 @@
 ) : SoundPlayer {
 
     /**
-     * The pool allows at most two streams at once, and all samples use priority 1. If a third
-     * sound starts while two are playing, SoundPool stops one of the running streams.
+     * The pool allows at most two streams at once. If a third sound starts while two are playing,
+     * SoundPool stops the stream with the lowest priority, and the oldest one among equals. A
+     * sound whose priority is below that of both running streams is not played at all.
      */
     private val soundPool = SoundPool.Builder()
         .setAudioAttributes(
@@ -37,9 +41,7 @@
         .build()
         .apply {
             // A sample plays once its first load finishes; the load status is not checked.
-            setOnLoadCompleteListener { pool, sampleId, _ ->
-                GlobalScope.launch(Dispatchers.Default) { pool.play(sampleId, 1f, 1f, 1, 0, 1f) }
-            }
+            setOnLoadCompleteListener { _, sampleId, _ -> playFirstTime(sampleId) }
         }
 
     /**
@@ -48,21 +50,53 @@
      * nothing, and that resource is loaded again on its next request.
      */
     private val loadedSounds = LinkedHashMap<Int, Int>()
-    private fun playResource(resId: Int) {
+
+    /**
+     * Holds the priority for the first play of each sample that is still loading, keyed by sample
+     * id, because the load-complete listener receives only that id. Access it under its own lock.
+     */
+    private val firstPlayPriorities = HashMap<Int, SoundPriority>()
+
+    /**
+     * Decides which sound survives when both streams are busy. The higher level wins.
+     */
+    private enum class SoundPriority(val level: Int) {
+        // Board feedback that accompanies the moves
+        MOVE(1),
+        // Single notices, such as the ten-second warning
+        NOTICE(2),
+        // A finished game, level or quest
+        RESULT(3)
+    }
+
+    private fun playFirstTime(sampleId: Int) {
+        val priority = synchronized(firstPlayPriorities) { firstPlayPriorities.remove(sampleId) }
+        playSample(sampleId, priority ?: SoundPriority.MOVE)
+    }
+
+    private fun playSample(sampleId: Int, priority: SoundPriority) {
+        GlobalScope.launch(Dispatchers.Default) {
+            // Plays at full left and right volume, no loop (0) and normal rate (1f).
+            soundPool.play(sampleId, 1f, 1f, priority.level, 0, 1f)
+        }
+    }
+
+    private fun playResource(resId: Int, priority: SoundPriority = SoundPriority.MOVE) {
         // When areSoundEffectsEnabled returns false, nothing is played or loaded.
         if (soundController.areSoundEffectsEnabled().not()) return
         loadedSounds[resId]?.let { soundId ->
-            GlobalScope.launch(Dispatchers.Default) {
-                // Plays at full left and right volume with priority 1, no loop (0) and normal rate
-                // (1f).
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-            }
+            playSample(soundId, priority)
         } ?: try {
             // Not loaded yet: load the sample and remember its pool id
             Log2.debug("SoundPlayer", "Playing sound ${context.resources.getResourceEntryName(resId)}")
             // getResourceEntryName runs inside the try, so an unknown resource id is caught below
             // instead of crashing the caller.
-            loadedSounds[resId] = soundPool.load(context, resId, 1)
+            // The lock keeps the listener from looking up the priority before it is stored.
+            synchronized(firstPlayPriorities) {
+                val soundId = soundPool.load(context, resId, 1)
+                loadedSounds[resId] = soundId
+                firstPlayPriorities[soundId] = priority
+            }
         } catch (e: Exception) {
             Log2.errorWithThrowable("SoundPlayer", e, "Error while loading sound $resId")
         }
@@ -75,17 +109,17 @@
 
     override fun playPromote() = playResource(R.raw.promote)
 
-    override fun playLevelComplete() = playResource(R.raw.level_complete)
+    override fun playLevelComplete() = playResource(R.raw.level_complete, SoundPriority.RESULT)
 
     override fun playMoveCheck() = playResource(R.raw.move_check)
 
-    override fun playTenSeconds() = playResource(R.raw.tenseconds)
+    override fun playTenSeconds() = playResource(R.raw.tenseconds, SoundPriority.NOTICE)
 
-    override fun playQuestComplete() = playResource(R.raw.quest_complete)
+    override fun playQuestComplete() = playResource(R.raw.quest_complete, SoundPriority.RESULT)
 
-    override fun playGameStart() = playResource(R.raw.game_start)
+    override fun playGameStart() = playResource(R.raw.game_start, SoundPriority.NOTICE)
 
-    override fun playGameEnd() = playResource(R.raw.game_end)
+    override fun playGameEnd() = playResource(R.raw.game_end, SoundPriority.RESULT)
 
     override fun playCastle() = playResource(R.raw.castle)
 
@@ -95,7 +129,7 @@
 
     override fun playMoveSelf() = playResource(R.raw.move_self)
 
-    override fun playNotify() = playResource(R.raw.notify)
+    override fun playNotify() = playResource(R.raw.notify, SoundPriority.NOTICE)
 
     override fun playCapture() = playResource(R.raw.capture)
 }
